When the server answers an authorize request with a non-OK status, the listener gets two error callbacks for one failure: first a generic unknown error with the server's status text, then the error chosen by the HTTP code. Apps that show a dialog or retry on error do so twice, and the first code misleads. A body that fails to parse is always reported as unknown, even on a 401. Each failed response should give one error, with the most specific code and the response's own text kept in the message. Failures without a body should report as today.

The failure handling in onResponse has three separate exits that answer the same question in different ways. A response with a non-OK status calls onAuthorizeError twice, a JSONException calls it once with a fixed code, and a missing response calls it once with a code chosen from statusCode. What the app hears therefore depends on which exit is taken, and not only on what went wrong.

The double call is the worst of these. In the non-OK branch the listener first receives AUTHORIZE_ERROR_UNKNOWN with the status text, and then a second call whose code comes from comparing statusCode with 401 and 400. A listener is naturally written as if one request has one outcome, so showing a message or scheduling a retry from the callback happens twice. A listener that acts on the first call and ignores the rest is worse off, because the first code is always the unknown one.

Take a body whose status is "INVALID_KEY" with HTTP 401. Today the listener gets AUTHORIZE_ERROR_UNKNOWN with "INVALID_KEY", followed by AUTHORIZE_ERROR_KEY_NOT_MATCHED with "Key and Id not matched". Under the new lines it gets one call, AUTHORIZE_ERROR_KEY_NOT_MATCHED with "Key and Id not matched: INVALID_KEY". Nothing that was in the two calls is lost, and the code the app should branch on is the only one it sees.

With HTTP 500 and the status "SERVER_BUSY", the present code sends AUTHORIZE_ERROR_UNKNOWN with "SERVER_BUSY" and then AUTHORIZE_ERROR_UNKNOWN again with "Unknown error". The second call adds nothing at all. The new code sends the first of these and stops, since for an unmapped status code the server's own text is the best message available.

The simplest repair would be to delete the first call in the non-OK branch. I don't want that, because the status text is the only thing in the callback that comes from the server, and for a 500 the app would be left with a bare "Unknown error". Deleting the second call instead would keep the text but drop the code that matters. The two calls each hold half of the answer, so they need to be merged and not merely thinned out.

The parse failure has the same weakness in another form. If a 401 arrives with a body that lacks the status field, getString throws and the catch block reports AUTHORIZE_ERROR_UNKNOWN with the exception text, although statusCode is still in scope and says exactly what happened. Routing that branch through the same selection gives AUTHORIZE_ERROR_KEY_NOT_MATCHED with a message that starts with "Key and Id not matched: org.json.JSONException". With HTTP 200 the code stays unknown and the message stays the exception text on its own, so an ordinary malformed reply looks the same as it does now.

So I put the selection in one private method, reportFailure, which takes the status code and an optional detail text, and let all three exits call it. The mapping from 401 and 400 to their codes currently stands twice in the method, and the two copies have already drifted: only the one for a missing response knows about -302. With a single switch there is one place to extend when another code needs its own meaning, and the three exits cannot disagree again.

That drift has one visible consequence. A non-OK body that arrives together with -302 is reported as unknown today, and it becomes AUTHORIZE_ERROR_NETWORK_NOT_AVAILABLE. The combination is probably never produced, as a request without network should have no body, but if it does occur the more specific code is the right one. I don't see a reason to keep a special case for it.

The failure without a body must not change, because that is probably the path apps meet most often when offline. reportFailure receives null as the detail there, and the small describe helper returns the summary untouched when the detail is empty. So -302 still gives "Network not available", 401 gives "Key and Id not matched", 400 gives "Invalid request argument", and anything else gives "Unknown error", each with the same error code as now.

An empty status string deserves a thought too. Today it leads to an error with an empty message followed by the mapped one. Treating empty like null means that a 400 with an empty status yields plain "Invalid request argument", with no dangling colon, and an unmapped code yields "Unknown error". The present fallback for a null status, "status is NOT OK", guards a case that cannot arise: status has already been used for the equals call before that branch is reached, so a null would have failed earlier. It can go.

I keep the listener calls inside the switch and don't pass an error code into a shared helper. The guard for a missing listener then stands once at the top of reportFailure and covers every branch below it. The error reported for an OK response whose configuration step did not succeed is a different matter: the request itself went through, the HTTP code says nothing about that problem, and its message is already specific. I leave that path as it is. Naming the three status values as constants is worthwhile mainly for -302, which is not an HTTP code and reads as a mystery number in the middle of a condition.

Callers will notice three things: one callback where there were two, a mapped code for some failures that were reported only as unknown, and longer message text for mapped codes when the response had something to say. The signature and the set of error codes stay the same. Anyone comparing the message with the exact string "Key and Id not matched" would be affected when a body is present, so it still has to be checked whether a listener elsewhere in the program does that. Branching on the code is the sound way, and it now works on the first call. The comments that describe two calls, or the exception text as the entire message, have to be brought into line.

Tests should use a recording listener and count calls as well as compare contents. The cases worth pinning are a non-OK status with 401, 400 and 500, each giving exactly one error with the text described above; a body without a status at 401 and at 200; and a null response for -302, 401, 400 and 500 with today's texts. An empty status at 400 should show the bare summary. A last case with no listener set should pass through each failure exit quietly.

@@ -4,8 +4,8 @@
  * passes the payload to the service's cache and config helpers in a fixed order, and downloads a
  * new license when the service says one is needed. The service's authorized flag lets the success
  * callback fire at most once while it stays set. A failed status, a JSON error or a missing
- * response each map to AuthorizeErrorCode values, with the HTTP status code picking the specific
- * code.
+ * response is reported as exactly one error, with the HTTP status code picking the
+ * AuthorizeErrorCode and any text from the response kept in the message.
  */
 package com.sensetime.sensearsourcemanager;
 
@@ -21,9 +21,14 @@
 
 /**
  * All three fields must be set before onResponse runs; service and context are used without null
- * checks, while every listener call is guarded.
+ * checks, while every listener call is guarded. One response leads to at most one listener call.
  */
 class AuthorizeResponseHandler implements RequestClient.JsonResponseCallback {
+    // Passed in place of an HTTP status when the network is not available.
+    private static final int STATUS_NETWORK_NOT_AVAILABLE = -302;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     SenseArMaterialService service;
     Context context;
     SenseArMaterialService.OnAuthorizedListener listener;
@@ -33,8 +38,8 @@
         String errorMsg = "Unknown error";
         if (response != null) {
             try {
-                // getString throws when STATUS is missing, which lands in the JSONException branch
-                // with the exception text as the message.
+                // getString throws when STATUS is missing, which lands in the JSONException branch;
+                // the exception text then goes into the error message.
                 String status = response.getString(ConfigKeys.STATUS);
                 if (status.equals("OK")) {
                     boolean validConfig = false;
@@ -80,40 +85,47 @@
                             this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, errorMsg);
                         }
                     }
-                } else if (this.listener != null) {
-                    // A non-OK status produces two error calls: first UNKNOWN with the status
-                    // text, then one picked by the HTTP code; for example 401 yields UNKNOWN
-                    // followed by KEY_NOT_MATCHED.
-                    if (status == null) {
-                        status = "status is NOT OK";
-                    }
-                    this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, status);
-                    if (statusCode == 401) {
-                        this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_KEY_NOT_MATCHED, "Key and Id not matched");
-                    } else if (statusCode == 400) {
-                        this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_INVALID_ARGUMENT, "Invalid request argument");
-                    } else {
-                        this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, "Unknown error");
-                    }
+                } else {
+                    // The status text is the server's own reason, so it travels with the code
+                    // picked by the HTTP status; for example 401 yields a single KEY_NOT_MATCHED.
+                    reportFailure(statusCode, status);
                 }
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, localJSONException.toString());
-                }
+                reportFailure(statusCode, localJSONException.toString());
             }
-        } else if (this.listener != null) {
-            // With no response body only one error is reported, chosen by statusCode: -302 maps to
-            // network not available, 401 and 400 to their own codes, and anything else to unknown.
-            if (statusCode == -302) {
-                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_NETWORK_NOT_AVAILABLE, "Network not available");
-            } else if (statusCode == 401) {
-                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_KEY_NOT_MATCHED, "Key and Id not matched");
-            } else if (statusCode == 400) {
-                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_INVALID_ARGUMENT, "Invalid request argument");
-            } else {
-                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, "Unknown error");
-            }
+        } else {
+            // With no response body there is no text to add, only the status code.
+            reportFailure(statusCode, null);
         }
     }
+
+    /**
+     * Reports a failed request to the listener as a single error. The status code picks the error
+     * code; detail is the text the response gave for the failure, or null without a response.
+     */
+    private void reportFailure(int statusCode, String detail) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (statusCode) {
+            case STATUS_NETWORK_NOT_AVAILABLE:
+                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_NETWORK_NOT_AVAILABLE, describe("Network not available", detail));
+                break;
+            case STATUS_UNAUTHORIZED:
+                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_KEY_NOT_MATCHED, describe("Key and Id not matched", detail));
+                break;
+            case STATUS_BAD_REQUEST:
+                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_INVALID_ARGUMENT, describe("Invalid request argument", detail));
+                break;
+            default:
+                // The status code explains nothing here, so the detail alone is the message.
+                this.listener.onAuthorizeError(SenseArMaterialService.AuthorizeErrorCode.AUTHORIZE_ERROR_UNKNOWN, TextUtils.isEmpty(detail) ? "Unknown error" : detail);
+                break;
+        }
+    }
+
+    private static String describe(String summary, String detail) {
+        return TextUtils.isEmpty(detail) ? summary : summary + ": " + detail;
+    }
 }
